The web page test can pass without the page really answering. The first token check never shows that the bridge call produced the token: a token script run earlier would satisfy it too. The foreign-host location check cannot tell a refusal from a prompt that never answers, because the recorded answer starts out false. Each check should prove that an answer was actually given.

The second test asks the bridge for the token twice and the geolocation prompt twice, once for the agreement's own host and once for a foreign one. The foreign token check is already guarded: it evaluates a "void 0" marker first and then expects the marker to still be the last evaluated script. The own-host token check has no such guard. It calls askForToken and compares getLastEvaluatedJavascript with the expected h5JsMethod call. That only shows the token script was the last thing evaluated. If the screen already evaluated that script while loading the page, the check passes even if h5GetToken does nothing.

The geolocation answers are kept in a boolean[] of two. A fresh boolean array holds false, so granted[1] is false before the foreign prompt runs. The assertFalse on it therefore also passes if the chrome client never calls the callback at all. A prompt that hangs silently would leave the page waiting, and the test would count that as a correct refusal. The own-host assertTrue does not have this hole, because true can only come from the callback. Still, both answers should use the same "was it answered" logic.

For the token, I reuse the marker approach the file already uses for the foreign page. Before the first askForToken, the test evaluates "void 0" and asserts that it is now the last script, so the later token comparison can only succeed if the bridge call itself evaluated the token. For the prompt, I switch the array to Boolean[], where an entry stays null until the callback writes it. The own-host check becomes assertEquals(Boolean.TRUE, granted[0]) and the foreign one assertEquals(Boolean.FALSE, granted[1]). I prefer this to a second array of "called" flags. One nullable slot per host carries both facts, and the lambdas stay one-liners that box allow on assignment. The comment on the array has to say what null means.

Examples. Suppose the client ignores the foreign prompt. Today granted[1] stays false and assertFalse passes. With the change it stays null, so assertEquals(Boolean.FALSE, null) fails. Suppose the bridge is broken but the page load already evaluated "javascript:h5JsMethod('<token>')". Today the token assertion passes. With the change the last script is "void 0" when askForToken returns, so the comparison with the token string fails. When the screen behaves correctly, both versions pass: the bridge replaces the marker with the token, and the callbacks write TRUE and FALSE.

Nothing else has to move. assertTrue and assertFalse are still used for the URL override and the file-access settings, so the imports stay. The marker is evaluated after the page starts, right before the first askForToken. That is the same call the foreign section already makes on this WebView, so the shadow records it the same way. No check is dropped or loosened; both now fail on a missing answer as well as on a wrong one.

@@ -87,13 +87,18 @@
         // The call the bridge is expected to make back into the page, carrying the signed-in
         // user's access token.
         String token = "javascript:h5JsMethod('" + UserCache.INSTANCE.getAccess_token() + "')";
+        // A marker script first, so the token can only be the last evaluated script if the bridge
+        // call itself sent it, not a script the page ran while loading.
+        web.evaluateJavascript("void 0", null);
+        assertEquals("void 0", shadowOf(web).getLastEvaluatedJavascript());
         askForToken(web);
         assertEquals(token, shadowOf(web).getLastEvaluatedJavascript());
         // An array because the lambdas can only write to an effectively final variable. Index 0
-        // holds the own-host answer and index 1 the other host's.
-        boolean[] granted = new boolean[2];
+        // holds the own-host answer and index 1 the other host's. An entry stays null until the
+        // prompt answers, so a prompt that never answers does not pass as a refusal.
+        Boolean[] granted = new Boolean[2];
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(agreement, (o, allow, retain) -> granted[0] = allow);
-        assertTrue(granted[0]);
+        assertEquals(Boolean.TRUE, granted[0]);
 
         // a link to an app leaves the page to that app
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "scheme://pay"));
@@ -109,7 +114,8 @@
         askForToken(web);
         assertEquals("void 0", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://elsewhere.example/", (o, allow, retain) -> granted[1] = allow);
-        assertFalse(granted[1]);
+        // The foreign page must get an explicit refusal, not silence.
+        assertEquals(Boolean.FALSE, granted[1]);
     }
 
     /** The page calls the bridge's h5GetToken. */
